A group popup is stuck with whatever it was built with. The list is bound once, so a screen whose groups, current group id or side change later has to build a whole new popup, or it keeps showing the old names.

An existing popup should accept a new list and group id, and should move between the left edge, the right edge and the layout's own sizes. If it is open, the change should appear at once; otherwise it should appear at the next drop-down, even when show is not called first. Existing callers must keep working unchanged.

The popup already has the start of a refresh mechanism and never finishes it. The flag myIsDirty begins as true, show clears it and builds a PopupAdapter, and the comment on the field says outright that nothing sets it back. After the first show call, every later one does nothing. The name of the flag promises that stale contents will be rebuilt, but nothing can mark the contents as stale.

The side has the same problem for a different reason. initWidget writes the panel's width and margins for type 1 or type 2 as part of the one-time preparation, and no other step does this work again. The type also goes into the PopupAdapter constructor together with the items and mgoupid. A side change therefore has to reach two places, the layout of the panel and the adapter. If only one were updated, the rows could be built for one edge while the panel sits at the other.

DistrictMainFragment shows how the class is used: it constructs the popup with a list, a type and a group id, calls show, then calls showAsDropDown. That sequence has to keep giving the same result, so the constructor signature and both method signatures stay as they are. What I want to add is a way to hand new values to an instance that already exists.

I see two kinds of change a caller can make. The first is data: a list and its group id, which I take together because the id most likely only makes sense against a particular list. The second is the side. I make these two separate setters, setGroups and setType, because a caller replacing the names should not have to repeat the side, and the other way round. Both store the value and then mark the adapter as out of date.

Reusing the existing flag is better than notifying the old adapter. PopupAdapter takes its context, items, type and id through its constructor, and I would have to check whether it offers any way to replace them afterwards. Building a new one needs only the call that show already makes. It costs one small object per change, and setAdapter makes the ListView drop the old rows. It also covers a caller who alters the same list instance and passes it in again, which is why setGroups does not compare the new list with the old one.

Timing matters. If the popup is open, marking it stale is not enough, since no further show call is due and the user would go on looking at old rows. So the step that sets the flag also checks isShowing and binds straight away when it is true. When the popup is closed, the work waits until it is needed, and several changes made in a row result in one adapter, not several.

The binding itself moves into a private method, which show calls. showAsDropDown calls it too, before the height is worked out. Without that, a caller who sets new groups and goes directly to showAsDropDown would open the popup with the previous list. This has one visible effect for anyone who drops the popup down without ever calling show: today no adapter has been set at that point and the list is empty, and afterwards it is filled. For the fragment's order of calls the second attempt finds the flag already cleared and does nothing.

The panel placement needs more thought than the data, because the current branches only ever move away from the layout file's sizes. The comment on myType says any other value keeps those sizes. That is easy to honour when the type is fixed, but once a panel has been pinned, its LayoutParams have been overwritten in place. Going from type 1 to, say, 0 would leave the quarter width and the large margin behind. So I record the original width and the four margins just before the first pinning and write them back when an unpinned type is asked for.

I capture those values lazily for a reason. The present code casts to RelativeLayout.LayoutParams only for types 1 and 2, so a popup with another type never depends on the parent being a RelativeLayout. If no pinning has happened and the type is not 1 or 2, the new method returns before the cast, and that stays true. A null Rect doubles as the sign that the layout file's sizes are still in force. Rect is already used in showAsDropDown, so no import is needed.

Take a width of 1080 and type 1. Today initWidget gives the panel a width of 270 and a right margin of 810, and there is no later step that could move it. With the new code the first placement gives the same 270 and 810. Calling setType(2) then keeps the width at 270, sets the left margin to 810 and puts the right margin back to 0. Calling setType(0) after that restores the recorded width and margins. I keep the arithmetic exactly as it is, casts included, so an odd width such as 1078 still truncates to 269 and 808.

For the data, suppose the popup is opened with three groups and the caller later has five. At present there is no method that accepts the five, and another show call skips the binding because the flag is false, so the adapter built for three stays in place. With the new code setGroups stores the five and sets the flag. A closed popup gets a new adapter at the next show or showAsDropDown, and an open one gets it during the call itself.

There are limits I accept. A rebuilt adapter puts the list back at its top, which is right for new names and tolerable for a side change. Calling setType with the current value returns early, so it costs neither a layout pass nor the scroll position. The click listener is not replaced, so a caller whose listener looks up a position in its own list has to keep that list in step with what it passes here. Opening the window by some route other than showAsDropDown still needs show first. If the layout file uses start and end margins, restoring only the resolved ones might not be exact, and I should check that file.

setPopup contains an empty branch on type 1. It does nothing, but it sits in setup that runs once, where a decision based on the side would go out of date as soon as the side can change. I replace it with a short comment saying so. The rule that a release beside the panel dismisses the popup has to follow the panel to its new edge. It probably does, as long as the edges are read when the touch arrives, and I will confirm that. The class comment and the one on myIsDirty also need new wording, since both describe a popup that is bound only once.

Tests should fix the placement first: with 1080, the margins for type 1, then 2, then an unpinned value, the last compared with what the inflated layout had. Next they should check that the ListView's adapter is a different object after setGroups followed by show, and the same object after two show calls with nothing changed in between. A third group should cover an open popup, where the adapter changes without another call, and a drop-down that follows setGroups directly. The sequence the fragment uses today should be run as well, with exactly one adapter built.

@@ -2,7 +2,9 @@
  * Shows a full-window popup with a ListView of group names, where a panel a quarter of the given
  * width is pinned to the left or right edge when type is 1 or 2. The constructor inflates the
  * layout, sizes the panel in initWidget, then sets up the window in setPopup. show binds the
- * PopupAdapter, and showAsDropDown recomputes the height on newer platforms before displaying.
+ * PopupAdapter if it is out of date, and showAsDropDown does the same and recomputes the height on
+ * newer platforms before displaying. setGroups and setType change the contents and the side of an
+ * existing popup, whether it is open or closed.
  * Releasing a touch below or beside the panel dismisses the popup.
  */
 package com.garteno.drivermanager.utils.widgetview;
@@ -30,8 +32,8 @@
 public class TopGroupPopup extends PopupWindow {
 
     /**
-     * Starts true so the first show call builds the adapter; nothing here sets it back, so the
-     * adapter is created at most once per instance.
+     * True while the adapter does not match the fields below. Starts true so the first show call
+     * builds the adapter; setGroups and setType set it again so that a new one is built.
      */
     private boolean myIsDirty = true;
     private View myMenuView;
@@ -48,6 +50,12 @@
      * layout file.
      */
     private int myType;
+    /**
+     * Width and margins of the panel as the layout file gives them, recorded before the panel is
+     * pinned for the first time. layoutMargins is null as long as that has not happened.
+     */
+    private int layoutWidth;
+    private Rect layoutMargins;
     private String mgoupid;
 
     public TopGroupPopup(Context context, int w, int h, AdapterView.OnItemClickListener itemsOnClick, List<GroupNameBean> items, int type, String groupid) {
@@ -72,23 +80,39 @@
         myLv = (ListView) myMenuView.findViewById(R.id.popup_lv);
         popupLL = (LinearLayout) myMenuView.findViewById(R.id.popup_layout);
         myLv.setOnItemClickListener(myOnItemClickListener);
-        // With w = 1080 the panel is 1080/4 = 270 wide and has a right margin of 1080*3/4 = 810,
-        // so it fills the leftmost quarter. The cast needs popup_layout to sit inside a
-        // RelativeLayout.
-        if (myType == 1) {//左
-            RelativeLayout.LayoutParams lpPopup = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
+        applyPanelSide();
+    }
+
+    //根据类型设置列表的位置
+    private void applyPanelSide() {
+        boolean pinned = myType == 1 || myType == 2;
+        if (!pinned && layoutMargins == null) {
+            // The panel was never moved, so the sizes from the layout file are still in place.
+            return;
+        }
+        // The cast needs popup_layout to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams lpPopup = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
+        if (layoutMargins == null) {
+            layoutWidth = lpPopup.width;
+            layoutMargins = new Rect(lpPopup.leftMargin, lpPopup.topMargin,
+                    lpPopup.rightMargin, lpPopup.bottomMargin);
+        }
+        if (pinned) {
+            // With w = 1080 the panel is 1080/4 = 270 wide and the margin is 1080*3/4 = 810. On
+            // the right it leaves the panel in the leftmost quarter, on the left in the rightmost.
+            int margin = (int) ((double) myWidth * 3 / 4);
             lpPopup.width = (int) ((double) myWidth * 1 / 4);
-            lpPopup.setMargins(0, 0, (int) ((double) myWidth * 3 / 4), 0);
-            popupLL.setLayoutParams(lpPopup);
-        } else if (myType == 2) {//右
-            RelativeLayout.LayoutParams lpPopup = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
-            lpPopup.width = (int) ((double) myWidth * 1 / 4);
-            // Mirror of the left case: the 3/4 margin goes on the left, which leaves the panel in
-            // the rightmost quarter.
-            lpPopup.setMargins((int) ((double) myWidth * 3 / 4), 0, 0, 0);
-            popupLL.setLayoutParams(lpPopup);
-        }
-
+            if (myType == 1) {//左
+                lpPopup.setMargins(0, 0, margin, 0);
+            } else {//右
+                lpPopup.setMargins(margin, 0, 0, 0);
+            }
+        } else {
+            lpPopup.width = layoutWidth;
+            lpPopup.setMargins(layoutMargins.left, layoutMargins.top,
+                    layoutMargins.right, layoutMargins.bottom);
+        }
+        popupLL.setLayoutParams(lpPopup);
     }
 
     //设置弹窗样式
@@ -101,8 +125,7 @@
         // list panel still reach the touch listener below.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        if (myType == 1) {
-        }
+        // This setup runs once while the type can change later, so nothing here depends on it.
 
         //设置背景颜色
         ColorDrawable dw = new ColorDrawable(0);
@@ -132,18 +155,58 @@
         });
     }
 
-    //首次调用时设置列表适配器
+    //数据有变化时设置列表适配器
     public void show(View v) {
-        if (myIsDirty) {
-            myIsDirty = false;
-            adapter = new PopupAdapter(myContext, myItems, myType, mgoupid);
-            myLv.setAdapter(adapter);
-        }
+        bindGroups();
+    }
+
+    /**
+     * Replaces the listed groups and the group id. An open popup shows them at once, a closed one
+     * the next time it is shown.
+     */
+    public void setGroups(List<GroupNameBean> items, String groupid) {
+        myItems = items;
+        mgoupid = groupid;
+        markDirty();
+    }
+
+    /**
+     * Moves the panel: 1 is left, 2 is right, any other value restores the sizes from the layout
+     * file.
+     */
+    public void setType(int type) {
+        if (type == myType) {
+            return;
+        }
+        myType = type;
+        applyPanelSide();
+        // The adapter is built with the type as well, so it has to follow the panel.
+        markDirty();
+    }
+
+    //标记数据已变化，弹窗显示中则立即刷新
+    private void markDirty() {
+        myIsDirty = true;
+        if (isShowing()) {
+            bindGroups();
+        }
+    }
+
+    private void bindGroups() {
+        if (!myIsDirty) {
+            return;
+        }
+        myIsDirty = false;
+        adapter = new PopupAdapter(myContext, myItems, myType, mgoupid);
+        myLv.setAdapter(adapter);
     }
 
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Picks up changes made since the last show call; does nothing if the list is current.
+        bindGroups();
+
         // From API 24 on, the height becomes the space from the anchor's visible bottom to the
         // screen bottom, replacing MATCH_PARENT. For example, 1920 - 300 = 1620.
         if (Build.VERSION.SDK_INT >= 24) {
